The lteOp tests only ever compare two bare names, `a <= b`. Nothing shows what happens when an operand is itself a comparison: its unparse, its own forward, whether the outer forward shares its decorations, or whose location its built tokens take. The location check also reads just the first identifier of the forwarded function name, and the origin update check looks only at the left operand. Please cover comparisons nested on either side, every identifier of the called name, and the right operand. All existing checks must stay, and the helpers other tests use must keep working.

The factory `lte` takes an origin and nothing else. It always puts `name("a")` on the left and `name("b")` on the right, so each test that goes through it examines the same tree, and the origin is all that can vary. The production is meant to accept any expression on either side, yet a bare name is the simplest operand there is and exercises very little of how an operand is carried into the forward.

A comparison used as an operand is the most telling case I can build from what is already here. Such an operand has an unparse of its own, a forward of its own and an origin of its own. If the outer node confuses any of these with its own, `a <= b` can never reveal it, because neither name forwards to a call that these tests look at. Whether the parser would accept a chain of comparisons without parentheses is a separate matter. These trees are built by hand, so the question does not arise.

The second gap is in the location check. `firstTokenLocation` casts its way to the qualified name and returns the location of one identifier, the leading `silver`. The rendered forward is `silver : core : lte ( a , b )`, so `core` and `lte` are built tokens too, and nobody looks at where they claim to be. The comment on the factory says that parsed origin info makes the tokens built by the forward take its location, in the plural, and the test backs that for a single token.

There is also only one location to work with. With `here` as the sole constant, an inner and an outer comparison could not be told apart by location, since both would report the same object. I need a second `Ploc` with a different file name and position, and since the comparison is by identity, a separate object is what really counts. `here` itself must keep its name, type and value, because ReifyTest passes `LteOpTest.here` when it builds terminal ASTs.

For the trees I give `lte` a sibling that takes both operands and let the present one call it with `a` and `b`. The existing calls keep their meaning, and the operator token is still built in one place with `here`. The alternative is to write `new PlteOp(...)` out in each new test, but that repeats the token construction and hides the one thing that differs, which is the operand. The result is itself an expression node, so it can be passed straight back in as an operand.

Take `a <= b` nested on the left of `c`. Today no helper can express it. With the two-operand form the top node should unparse to `a <= b <= c`, and the forward of its child 0 should still render as `silver : core : lte ( a , b )`. Nested on the right, the text is `c <= a <= b` and the comparison sits at child 2. I check the inner forward through the operand and leave the outer forward's rendering alone. How `Tokens.of` prints an operand that has a forward of its own still has to be checked, and that is a property of the helper more than of this production.

Sharing deserves the same treatment on both sides. The present test walks from child 2 of the forward to the two arguments and requires the very same decorated nodes as children 0 and 2. I keep that walk but move it into a checking method that takes the tree and the expected text of each operand, then run it on the plain tree and on both nested ones. The existing check that the second argument unparses to `b` survives as the plain case, and the first argument gains a matching check. Identity matters more for a nested comparison than for a name, since a second decoration would mean working out its whole forward again.

For the locations I replace the single read with a walk along the name. While the node is a `PqNameCons`, its child 0 holds an identifier and its child 2 holds the remaining name, the colon sitting between them. The last part is reached when the node is no longer a cons. I go through `childDecorated` for this because the same numbering is already used for the argument list, and it avoids relying on accessors that these tests do not call yet. That child 2 is the remainder is an inference from the order in which the tokens are rendered.

The old casts also acted as checks on the shape, because a forward that was not an application of a base expression would throw. I do not want to lose that, so the walk asserts both node classes outright. It also asserts that exactly three identifiers were found. Without that count, a name with a missing part would let the loops over locations pass on fewer tokens than intended.

With a null origin, the present test learns that `silver` sits in `Expr.sv` at column 28. Afterwards all three identifiers must name `Expr.sv`, while the column stays pinned for the first only. I do not know that the fixed columns agree across the name, and guessing would make the test assert something that the present lines give no ground for. With parsed info the demand is stricter: every identifier must carry the identical location object.

The nested location case then uses two origins at once. The inner comparison is parsed at `here` and the outer one at the new location. The outer forward must report the new object three times and the forward of child 0 must report `here` three times. An implementation that let an operand inherit its parent's location, or the other way round, would satisfy every present assertion and fail this one.

Last, the origin update test compares `getChild_e1` on both nodes and says nothing about the right operand, although its comment speaks of the child objects in general. I add the matching check by decorating both nodes and comparing what child 2 wraps. This assumes that a decorated child hands back the very node it was made from, which is probably so given how `getNode` is used elsewhere in these tests. Only test code changes, so no behaviour of the production is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the lteOp expression production. Each test builds the tree `a <= b` from literal tokens
- * and decorates it at the top node with no inherited attributes. The tests then inspect four
+ * Checks the lteOp expression production. Each test builds the tree `a <= b`, or a tree that has
+ * such a comparison as one of its operands, from literal tokens and decorates it at the top node
+ * with no inherited attributes. The tests then inspect four
  * things: its unparse, its forward to a `silver:core:lte(a, b)` call, the locations given to
  * tokens that the forward builds, and how copies and origin updates treat the operands.
  * Startup.run has to run before the tests so that the grammar's attribute indices and productions
@@ -15,6 +16,8 @@
 import common.DecoratedNode;
 import common.StringCatter;
 import common.TopNode;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import silver.Tokens;
@@ -29,6 +32,10 @@
 	 * against it by identity, not by value.
 	 */
 	static final NLocation here = new Ploc(false, new StringCatter("A.sv"), 1, 0, 1, 6, 0, 6);
+	/**
+	 * A second location, so that two origins within one tree can be told apart.
+	 */
+	private static final NLocation elsewhere = new Ploc(false, new StringCatter("B.sv"), 3, 4, 3, 15, 40, 51);
 	/**
 	 * Index of the unparse synthesized attribute on Expr, read through DecoratedNode.synthesized.
 	 */
@@ -52,7 +59,14 @@
 	 * built by the forward take its location.
 	 */
 	static PlteOp lte(final silver.core.NOriginInfo origin) {
-		return new PlteOp(origin, false, name("a"), new TLTEQ_t(new StringCatter("<="), here), name("b"));
+		return lte(origin, name("a"), name("b"));
+	}
+
+	/**
+	 * As above but with the given operands, so that a comparison can itself be an operand.
+	 */
+	static PlteOp lte(final silver.core.NOriginInfo origin, final NExpr e1, final NExpr e2) {
+		return new PlteOp(origin, false, e1, new TLTEQ_t(new StringCatter("<="), here), e2);
 	}
 
 	private static String unparse(final DecoratedNode d) {
@@ -69,33 +83,73 @@
 	}
 
 	@Test
+	public void aComparisonCanBeEitherOperand() {
+		// The inner comparison keeps its own text and still forwards to its own call.
+		final DecoratedNode left = lte(null, lte(null), name("c")).decorate(TopNode.singleton, null);
+		assertEquals("a <= b <= c", unparse(left));
+		assertEquals("silver : core : lte ( a , b )", Tokens.of(left.childDecorated(0).forward()));
+		final DecoratedNode right = lte(null, name("c"), lte(null)).decorate(TopNode.singleton, null);
+		assertEquals("c <= a <= b", unparse(right));
+		assertEquals("silver : core : lte ( a , b )", Tokens.of(right.childDecorated(2).forward()));
+	}
+
+	@Test
 	public void theForwardSharesTheOperandsDecorations() {
-		final DecoratedNode d = lte(null).decorate(TopNode.singleton, null);
+		assertOperandsShared("a", "b", lte(null));
+		assertOperandsShared("a <= b", "c", lte(null, lte(null), name("c")));
+		assertOperandsShared("c", "a <= b", lte(null, name("c"), lte(null)));
+	}
+
+	private static void assertOperandsShared(final String e1, final String e2, final PlteOp tree) {
+		final DecoratedNode d = tree.decorate(TopNode.singleton, null);
 		// Child 2 of the forward is its argument list; the asserts walk down it and require the
 		// very same decorated nodes as the lteOp's own children 0 and 2.
 		final DecoratedNode args = d.forward().childDecorated(2);
 		assertSame(d.childDecorated(0), args.childDecorated(0).childDecorated(0).childDecorated(0));
 		assertSame(d.childDecorated(2), args.childDecorated(2).childDecorated(0));
-		assertEquals("b", unparse(args.childDecorated(2).childDecorated(0)));
+		assertEquals(e1, unparse(args.childDecorated(0).childDecorated(0).childDecorated(0)));
+		assertEquals(e2, unparse(args.childDecorated(2).childDecorated(0)));
 	}
 
-	private static NLocation firstTokenLocation(final DecoratedNode d) {
-		// Reads the location of the function name's identifier token. The forward's root must be
-		// an application whose function is a base expression with a qualified name, or the casts
-		// throw ClassCastException.
-		final PapplicationExpr call = (PapplicationExpr) d.forward().getNode();
-		final PqNameCons q = (PqNameCons) ((PbaseExpr) call.getChild_e()).getChild_q();
-		return ((PnameIdLower) q.getChild_n()).getChild_id().location;
+	private static List<NLocation> nameTokenLocations(final DecoratedNode d) {
+		// Reads the location of each identifier token in the function name, from left to right.
+		// The forward's root must be an application whose function is a base expression, and the
+		// name must have the three parts of silver:core:lte, or the asserts fail.
+		assertEquals(PapplicationExpr.class, d.forward().getNode().getClass());
+		final DecoratedNode function = d.forward().childDecorated(0);
+		assertEquals(PbaseExpr.class, function.getNode().getClass());
+		final List<NLocation> locations = new ArrayList<>();
+		DecoratedNode q = function.childDecorated(0);
+		while (q.getNode() instanceof PqNameCons) {
+			locations.add(((PnameIdLower) q.childDecorated(0).getNode()).getChild_id().location);
+			q = q.childDecorated(2);
+		}
+		locations.add(((PnameIdLower) q.childDecorated(0).getNode()).getChild_id().location);
+		assertEquals(3, locations.size());
+		return locations;
+	}
+
+	private static void assertNameAt(final NLocation expected, final DecoratedNode d) {
+		for (final NLocation location : nameTokenLocations(d)) {
+			assertSame(expected, location);
+		}
 	}
 
 	@Test
 	public void builtTokensTakeTheParsedLocationElseTheFixedOne() {
-		// With no origin the token gets a fixed location in Expr.sv at column 28; with parsed
-		// origin info it gets exactly the parsed location object.
-		final Ploc fixed = (Ploc) firstTokenLocation(lte(null).decorate(TopNode.singleton, null));
-		assertEquals("Expr.sv", fixed.getChild_filename().toString());
-		assertEquals(Integer.valueOf(28), fixed.getChild_column());
-		assertSame(here, firstTokenLocation(lte(new PparsedOriginInfo(here)).decorate(TopNode.singleton, null)));
+		// With no origin the tokens get a fixed location in Expr.sv, the first at column 28; with
+		// parsed origin info they get exactly the parsed location object.
+		final List<NLocation> fixed = nameTokenLocations(lte(null).decorate(TopNode.singleton, null));
+		for (final NLocation location : fixed) {
+			assertEquals("Expr.sv", ((Ploc) location).getChild_filename().toString());
+		}
+		assertEquals(Integer.valueOf(28), ((Ploc) fixed.get(0)).getChild_column());
+		final PlteOp inner = lte(new PparsedOriginInfo(here));
+		assertNameAt(here, inner.decorate(TopNode.singleton, null));
+		// Nested comparisons each take the location of their own origin.
+		final DecoratedNode outer = lte(new PparsedOriginInfo(elsewhere), inner, name("c")).decorate(TopNode.singleton, null);
+		assertNameAt(elsewhere, outer);
+		assertNameAt(here, outer.childDecorated(0));
 	}
 
 	@Test
@@ -112,5 +166,7 @@
 		final PlteOp updated = (PlteOp) original.updateOriginInfo(oi);
 		assertSame(oi, updated.getOrigin());
 		assertSame(original.getChild_e1(), updated.getChild_e1());
+		assertSame(original.decorate(TopNode.singleton, null).childDecorated(2).getNode(),
+				updated.decorate(TopNode.singleton, null).childDecorated(2).getNode());
 	}
 }
